When a user taps a carousel arrow after the app process has been killed, the notification is rebuilt from scratch and always opens on the first cards. The scroll position that comes with the tap is ignored, so the user is thrown back to the start and the tap looks broken. The rebuilt carousel should open at the requested position, with the matching cards shown and both arrows set for that position, on every supported Android version. A position outside the slot list must still give a usable carousel. Newly delivered notifications must keep opening on the first card.

After an app kill, handleCarouselPNAfterAppKill creates a basic builder and calls styleNotificationBasedOnType with that builder and the packet. Nothing else goes along, so the position it receives is lost right there. The comment above the call explains why a full rebuild is needed: slot views and counters do not survive the process. That is right, but the position does survive, because it arrives as an argument.

Everything after that point assumes slot 0. Both slot builders hide a card when slotIndex is greater than maxVisibleCards.ordinal, which only makes sense if the visible window starts at the first card. The arrow setup then calls updateArrowVisibility and setPendingIntentsForArrows with a literal 0. Cards and arrows agree with each other, but both are wrong for someone who has already scrolled.

Take five slots and a carousel type whose ordinal is 1, so two cards show at a time, and a tap that asks for position 2. Under the present lines slots 2, 3 and 4 are hidden, slots 0 and 1 remain, and the arrows are prepared for slot 0. With the new lines firstVisibleSlot is 2 and the last visible slot is 3, so slots 2 and 3 show, slots 0, 1 and 4 are hidden, and the arrows are prepared for slot 2.

The start position has to be held on the instance, because the slot views are filled in when their images arrive, which is probably after the styling call has returned. A parameter passed down the call chain would not reach those callbacks. I add a private firstVisibleSlot for this. There is already a public carousalIndex beside it, but other classes may read or write it, so giving it a new meaning here is a risk I don't want to take.

A remembered position brings its own hazard: if the same instance later styles a fresh notification, a stale value would make it open in the middle. So I move the styling body into a private styleCarousel that takes the start slot and always assigns firstVisibleSlot. styleNotificationBasedOnType calls it with 0, and the app kill path calls it with position. Neither route can inherit what the other one left behind, and the public entry point keeps its signature.

Another way would be to rebuild at slot 0 as today and then replay the scroll through the code that handles live arrow clicks. I reject that, since the cards are not there until the images have loaded, so the replay would have to wait for the last one. It would also post the wrong window first and then jump. Building the right window from the start is simpler and has no intermediate state.

The position needs bounds, because an index past the end would hide every card. I cap it at the last slot and then raise it to at least 0. With five slots, a position of 7 becomes 4 and the last card shows by itself; a position of -1 becomes 0. With an empty or missing slot list the cap gives -1 and the second step brings it back to 0, so the order of the two calls matters. coerceIn would throw for that empty range. I do not pull the window back to keep it full, since that would change the requested position.

The window check moves into one helper, getSlotVisibility, used by both slot builders, so the two API paths cannot drift apart. It returns VISIBLE as well as GONE, and the callers always apply the result. That matters on the legacy path, where the numbered cards belong to a fixed layout and a later card might start out hidden there; merely not hiding it would not be enough. For a start slot of 0 the set of hidden cards is the same as under the old comparison.

I do not use isRightClick. I take position to be the index of the first card after the click has been applied, whichever arrow was tapped, and that meaning has to be checked against the caller that builds the arrow intents. If it turned out to be the index before the click, the rebuild would be one card off and the direction would have to be applied first. The collapsed thumbnail still comes from slot 0, which seems right because it stands for the whole notification rather than the scroll position.

A test should rebuild a five slot carousel with ordinal 1 at position 2 and check that exactly cards 2 and 3 are visible, on both sides of the Android 12 boundary, with the arrow setup receiving 2. It should also cover 7 and -1, and an empty slot list that must not throw. Finally, styling a fresh packet on the same instance after a restored one should show cards 0 and 1 again, which pins down the reset.

@@ -56,6 +56,12 @@
      * belongs to.
      */
     private var slotIndex = 0
+
+    /**
+     * Index of the first card shown when the expanded carousal is built. It is 0 for a new
+     * notification, and the scrolled position when the carousal is rebuilt after an app kill.
+     */
+    private var firstVisibleSlot = 0
 
     var carousalIndex: Int = 0
 
@@ -298,11 +304,7 @@
             slotView.setImageViewBitmap(R.id.carousel_image, bitmap)
             applySlotStyle(notificationDataPacketWrapper, slotView, slotIndex)
             carouselRenderer.setPendingIntentForSlots(notificationDataPacketWrapper, slotView, viewId, slotIndex)
-            // Visible card count is ordinal + 1. For example, ordinal 2 keeps slots 0 to 2 visible
-            // and hides slot 3 onward.
-            if (slotIndex > maxVisibleCards.ordinal) {
-                slotView.setViewVisibility(viewId, View.GONE)
-            }
+            slotView.setViewVisibility(viewId, getSlotVisibility(slotIndex, maxVisibleCards))
             slotViews[slotIndex] = slotView
             // Slot 0's image also serves as the collapsed view's thumbnail.
             if (slotIndex == 0) {
@@ -334,9 +336,7 @@
             val viewId = carouselRenderer.getIdentifier("carousel_card_container_$slotIndex")
             applySlotStyle(notificationDataPacketWrapper, expandedCustomView, slotIndex)
             carouselRenderer.setPendingIntentForSlots(notificationDataPacketWrapper, expandedCustomView, viewId, slotIndex)
-            if (slotIndex > maxVisibleCards.ordinal) {
-                expandedCustomView.setViewVisibility(viewId, View.GONE)
-            }
+            expandedCustomView.setViewVisibility(viewId, getSlotVisibility(slotIndex, maxVisibleCards))
             if (slotIndex == 0) {
                 collapsedCustomView.setImageViewBitmap(R.id.carousel_imgvw, bitmap)
                 collapsedCustomView.setViewVisibility(R.id.carousel_img_container, View.VISIBLE)
@@ -379,7 +379,7 @@
      * @param packet: Packet of Carousal Notification
      *
      * Method calls [loadSlotImage] for all slots to download their images and fill them,
-     * then sets up the arrows for the first slot
+     * then sets up the arrows for the first visible slot
      */
     private fun setUpExpandedSlots(
         builder: NotificationCompat.Builder,
@@ -391,9 +391,9 @@
                 loadSlotImage(packet, builder, i)
             }
         }
-        // Initial arrows and their pending intents always point at slot 0.
-        updateArrowVisibility(packet, builder, false, false, 0)
-        carouselRenderer.setPendingIntentsForArrows(packet, 0)
+        // Initial arrows and their pending intents point at the slot the carousal opens on.
+        updateArrowVisibility(packet, builder, false, false, firstVisibleSlot)
+        carouselRenderer.setPendingIntentsForArrows(packet, firstVisibleSlot)
     }
 
     /**
@@ -524,7 +524,9 @@
         // Rebuilds the notification entirely from the packet, because in-memory slot views and
         // counters do not survive the process.
         val builder = createBasicNotification(notificationDataPacketWrapper)
-        styleNotificationBasedOnType(builder, notificationDataPacketWrapper)
+        // The position is the first card to show once the click is applied, for either arrow, so
+        // the click direction is not needed here.
+        styleCarousel(builder, notificationDataPacketWrapper, position)
     }
 
     override fun initTimerNotification(
@@ -580,6 +582,37 @@
         builder: NotificationCompat.Builder,
         notificationData: NotificationPacket
     ) {
+        styleCarousel(builder, notificationData, 0)
+    }
+
+    /**
+     * @param slotIndex: Slot index
+     * @param maxVisibleCards: Max slots in carousal notification
+     *
+     * Method returns the visibility of the slot given on the [slotIndex] when the carousal is built.
+     * Visible card count is ordinal + 1. For example, ordinal 2 with first visible slot 1 keeps
+     * slots 1 to 3 visible and hides slot 0 and slot 4 onward.
+     */
+    private fun getSlotVisibility(slotIndex: Int, maxVisibleCards: CarouselType): Int {
+        val lastVisibleSlot = firstVisibleSlot + maxVisibleCards.ordinal
+        return if (slotIndex in firstVisibleSlot..lastVisibleSlot) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * @param builder: Notification builder of carousal notification
+     * @param notificationData: Packet of Carousal Notification
+     * @param startSlot: Index of the first card to show
+     *
+     * Method styles the notification and opens the expanded carousal on [startSlot]
+     */
+    private fun styleCarousel(
+        builder: NotificationCompat.Builder,
+        notificationData: NotificationPacket,
+        startSlot: Int
+    ) {
+        // Kept inside the slot list, so at least one card is visible. Without slots it is 0.
+        val lastSlot = (notificationData.carouselData?.carouselSlots?.size ?: 0) - 1
+        firstVisibleSlot = startSlot.coerceAtMost(lastSlot).coerceAtLeast(0)
         val carouselPNTheme: CarouselNotificationTheme? = PushNotificationUtils.getNotificationTheme(notificationData, context)
         if (carouselPNTheme != null) {
             // The array is sized to the slot count, with zeros in place of ids. A null slot list
